Pulling up on the file grid should bring in more files, but today the next page replaces what is on screen. Pulling past the last page empties the grid, and a failed pull-up makes the next one skip a page. Please make pull-up extend the grid, without repeating files already there, and ask again for any page that did not arrive. When nothing further exists, keep the files and show a short Chinese notice saying so. Pull-down still starts over from page one, and a first page without data should show the empty image.

The screen already sends a page number with every request, so paging half exists. What is missing is the other half, keeping the pages that have arrived. setContent calls mList.clear() on every successful reply, whichever gesture caused it, and then refills the list from imageRows. A user who pulls up to see more files loses the ones already there, and the only way back to them is to pull down and start again.

The second fault is in how pageIndex moves. onPullUpToRefresh increments it before the request goes out, and onFailure never puts it back. The same holds for a reply whose status is not 200, because setContent shows the message and returns. So pageIndex really means the last page asked for, while the next pull-up treats it as the last page received.

Take a concrete case: page one returns files with ids 1, 2 and 3, and page two returns ids 4 and 5. Under the present lines the grid shows 1, 2, 3, then after a pull-up only 4, 5. If page three is empty, another pull-up clears the list, hides the grid and shows the no-content image, although five files exist. With the new lines the grid goes from 1, 2, 3 to 1, 2, 3, 4, 5, and the pull for page three leaves those five in place and shows a notice.

The failure case reads just as clearly in numbers. Starting from pageIndex 1, a pull-up sets it to 2 and the request fails; the next pull-up sets it to 3, and page two is never asked for. While pages replace each other that is merely odd, but once they accumulate it would leave a silent gap in the middle of the grid. I therefore want pageIndex to count only pages that have arrived, so the failed pull leaves it at 1 and the retry asks for page 2 again.

Simply dropping the clear() call is tempting and wrong, because a pull-down would then add page one to the end of what is there. The reply handler has to know whether its rows start the grid over or extend it. I could test pageIndex inside setContent, but then a late reply would be read in the light of whatever pageIndex holds by then, not of the request that produced it.

The request code is the natural carrier for that. onSuccess already switches on requestCode, so I keep 357 for page one and use 358 for any later page. Each reply then says by itself which treatment it needs. If a first-page reply and a later one overlap, a first-page reply that comes second clears the list and resets the count to 1, and one that comes first is simply extended. The code goes to the volley helper next to the callback and comes back in onSuccess, so it is probably only a local tag; that the helper gives no special meaning to particular codes still has to be checked.

All three places that send the GET repeat the same two lines, so they become calls to one method that takes the page and picks the code. The first load and pull-down pass 1, and pull-up passes pageIndex + 1. I start pageIndex at 0 to mean that nothing has arrived yet. A pull-up after a failed first load then asks for page 1, where the present code would ask for page 2 and show a grid without its beginning. An empty first page also leaves the count at 0, for the same reason.

A failed pull-down deserves a thought too. At present onPullDownToRefresh sets pageIndex to 1 at once, while a failure leaves the old rows on screen. With accumulated pages that would send the next pull-up back to page two, which is already shown. Since the count now changes only when a good reply is applied, a grid holding three pages still has a count of 3 after a failed refresh and carries on with page 4.

Page numbers over a list that can change bring one more hazard. If a file is added at the front on the server between two pulls, the last row of page one slides into page two and comes back a second time. With replacement nobody could notice; with accumulation the same file would sit in the grid twice. So a row from a later page is skipped when one with the same id and the same path is already loaded. I require both to match, and a row without a path is never taken for a repeat, because wrongly hiding a file is worse than showing it twice. Page one goes in exactly as received.

The skipping must not affect the count. A page made up only of repeats still arrived, so pageIndex advances; otherwise every further pull would ask for the same page and the user could never get past it. Only a page with no rows at all leaves the count alone. That also means that files added at the end later can still be reached by pulling up again, once they fall on a page after the last one received. The comparison walks the loaded rows for each new row, which is fine for lists that grow one hand-pulled page at a time.

For the notice I use DialogBox.alert with a fixed Chinese text, since this method already passes it a string for the server's msg. Turning off the pull-up gesture at the last page would be quieter, but it would need to be switched back on after each refresh and would block a later pull that might find something. The notice appears only for an empty later page; an empty first page has the no-content image to speak for it.

There is also a small hole when data is missing from a 200 reply. The present code clears mList and then returns before it touches the views or calls notifyDataSetChanged, so the adapter's list is empty while the grid has not been told. I move the parsing into its own method that returns an empty list in that case. A missing data object then goes the same way as an empty page: the no-content image on page one, the notice on a later page.

The visibility switch stands in both onFailure and setContent, so it becomes one method with the same condition on mList.size(). The null checks on mList go, because the field is initialised where it is declared; a fresh list there would be one the adapter does not share anyway. setContent keeps changing that same list in place. The header says a tap passes every file path and the position, so the viewer should now page through everything loaded. PurchaseOrderDetailActivity refers to this screen by its class, and neither the class name nor its launch changes.

Tests should feed replies through onSuccess and look at the grid's item count. I would pin down 3 rows followed by 2 giving 5 in order, an overlapping row appearing once, an empty later page leaving 5, and a refresh cutting back to page one. For the page numbers, a failure on page 2 followed by a pull-up must request 2 again, and a failed first load followed by a pull-up must request 1. A 200 reply without data on the first page should leave the no-content image showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a 3-column grid of files loaded page by page from a URL given in the launching intent's
  * "url" extra, with an image shown instead of the grid when there is nothing to show. The first
- * load, pull-down and pull-up all send the same GET with pageIndex and Config.pageSize under code
- * 357. setContent clears mList and refills it from the reply's imageRows, so the grid always holds
- * only the most recent page received. Tapping a cell passes every file path and the tapped
+ * load and pull-down ask for page 1 under code 357, and its rows replace the grid's content.
+ * Pull-up asks for the page after the last one received under code 358, and its rows are added
+ * at the end. Tapping a cell passes every loaded file path and the tapped
  * position to FileLoaderUtil for viewing.
  */
 package com.mobile.cloudcubic.home.project;
@@ -52,11 +52,17 @@
      */
     private String mUrlStr;
     /**
-     * Shared with the adapter and replaced in place by setContent; positions here match grid cell
-     * positions.
+     * Shared with the adapter and changed in place by setContent; holds the rows of every page
+     * received since the last refresh, and positions here match grid cell positions.
      */
     private ArrayList<ProjectFile> mList = new ArrayList<>();//图片列表
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while there is none. It moves only when a page
+     * arrives, so a failed request is repeated by the next pull-up.
+     */
+    private int pageIndex = 0;
+    private static final int REQUEST_FIRST_PAGE = 357;
+    private static final int REQUEST_NEXT_PAGE = 358;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +89,27 @@
         // Turned off so the grid, which sits inside the pull-to-refresh ScrollView, leaves
         // scrolling to the outer view.
         gencenter_list.setNestedScrollingEnabled(false);
+        requestFilePage(1);
+    }
+
+    /**
+     * Asks for one page. The request code tells onSuccess whether the reply starts the grid over
+     * or extends it.
+     */
+    private void requestFilePage(int page) {
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(mUrlStr, pageIndex, Config.pageSize, 357, this);
+        _Volley().volleyStringRequest_GET_PAGE(mUrlStr, page, Config.pageSize,
+                page == 1 ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE, this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(mUrlStr, pageIndex, Config.pageSize, 357, this);
+        requestFilePage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page's rows replace the current ones rather than adding to them, because
-        // setContent clears mList first.
-        pageIndex++;
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(mUrlStr, pageIndex, Config.pageSize, 357, this);
+        requestFilePage(pageIndex + 1);
     }
 
     @Override
@@ -128,8 +137,11 @@
         mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
         switch (requestCode) {
-            case 357:
-                setContent(str);
+            case REQUEST_FIRST_PAGE:
+                setContent(str, true);
+                break;
+            case REQUEST_NEXT_PAGE:
+                setContent(str, false);
                 break;
         }
     }
@@ -140,36 +152,50 @@
         mScrollView.onRefreshComplete();
         // On failure, whatever the grid showed before stays in place, and the empty-state image
         // appears only if mList holds nothing.
-        if (mList == null)
-            mList = new ArrayList<>();
-        if (mList.size() > 0) {
-            gencenter_list.setVisibility(View.VISIBLE);
-            mNocontentImg.setVisibility(View.GONE);
-        } else {
-            gencenter_list.setVisibility(View.GONE);
-            mNocontentImg.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyImage();
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
     /**
      * 图片列表数据
      */
-    private void setContent(String str) {
+    private void setContent(String str, boolean firstPage) {
         JSONObject jsonObject = Utils.jsonIsTrue(str);
         int statusCode = jsonObject.getIntValue("status");
-        // A status other than 200 shows the msg and returns before mList is cleared, so the
-        // previous rows stay on screen.
+        // A status other than 200 shows the msg and returns before mList and pageIndex are
+        // touched, so the previous rows stay on screen.
         if (statusCode != 200) {
             DialogBox.alert(this, jsonObject.getString("msg"));
             return;
         }
-        if (mList == null)
-            mList = new ArrayList<>();
-        mList.clear();
-        JSONObject object = JSON.parseObject(jsonObject.getString("data"));
+        List<ProjectFile> files = parseFiles(jsonObject.getString("data"));
+        if (firstPage) {
+            mList.clear();
+            mList.addAll(files);
+            pageIndex = files.isEmpty() ? 0 : 1;
+        } else if (files.isEmpty()) {
+            DialogBox.alert(this, "没有更多文件了");
+        } else {
+            // Rows move to a later page when files are added on the server between two pulls, so
+            // those already in the grid are skipped.
+            for (ProjectFile file : files) {
+                if (!isFileLoaded(file))
+                    mList.add(file);
+            }
+            pageIndex++;
+        }
+        showListOrEmptyImage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows of one page; the result is empty when the reply holds none.
+     */
+    private List<ProjectFile> parseFiles(String data) {
+        List<ProjectFile> files = new ArrayList<>();
+        JSONObject object = JSON.parseObject(data);
         if (object == null)
-            return;
+            return files;
         JSONArray imageRows = JSON.parseArray(object.getString("imageRows"));//照片列表
         if (imageRows != null) {
             for (int i = 0; i < imageRows.size(); i++) {
@@ -182,12 +208,30 @@
                     // fileSize is set to "0" for every row rather than read from the reply.
                     file.fileSize = "0";//文件大小
                     file.filePath = object1.getString("path");//文件路径
-                    mList.add(file);
+                    files.add(file);
                 }
             }
         }
-        // Shows the grid when at least one row was parsed, and otherwise shows the empty-state
-        // image in its place.
+        return files;
+    }
+
+    /**
+     * A row counts as loaded when both id and path match; one without a path never does.
+     */
+    private boolean isFileLoaded(ProjectFile file) {
+        for (ProjectFile loaded : mList) {
+            if (loaded.id == file.id && file.filePath != null
+                    && file.filePath.equals(loaded.filePath))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the grid when mList holds at least one row, and otherwise the empty-state image in
+     * its place.
+     */
+    private void showListOrEmptyImage() {
         if (mList.size() > 0) {
             gencenter_list.setVisibility(View.VISIBLE);
             mNocontentImg.setVisibility(View.GONE);
@@ -195,7 +239,6 @@
             gencenter_list.setVisibility(View.GONE);
             mNocontentImg.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
